An ICE candidate that arrives before the remote description is in place is currently handed to the PeerConnection at once and lost, because WebRTC refuses it at that point. Such early candidates should still take effect once the description is there, so calls do not miss usable network paths.

The "ice" branch builds an `IceCandidate` and passes it straight to `pc.addIceCandidate(cand)`. WebRTC refuses a candidate while the connection has no remote description: `addIceCandidate` returns false and keeps nothing. The branch ignores that result, so the candidate is gone. Signals come from polling, and a candidate can be handled before the description it belongs to, or while `setRemoteDescription` is still completing asynchronously.

I want to hold such candidates in a list and add them once `pc.remoteDescription` is non-null. The list has to live outside the `while` loop, because the description may only show up in a later pass. Sorting each batch so that descriptions come first would not be enough, since the two signals can fall into different polls and the description is applied asynchronously anyway. Releasing the candidates from an SDP observer would be quicker, but it would share the list with a callback that probably runs on another thread. A check after each batch keeps everything inside this coroutine.

Take a batch with "ice" followed by "answer" on a fresh connection. Today the candidate is refused and never tried again. With the change it is held, and after the batch it is added if the description is already in place, otherwise after a later successful poll, normally about 1000 ms on. When the description is already set, an "ice" signal goes directly to `addIceCandidate`, as it does now.

The check must also run when a poll brings no signals, because that may be the first pass that sees the description. If a poll or a payload throws, the check is skipped for that pass, but the list survives and the next successful pass handles it. An "ice" signal with no PeerConnection is still skipped. I assume the client keeps one PeerConnection for the whole loop, which still has to be checked. A test should pin down that an early candidate is added exactly once, including when the description appears in a later, empty poll.

@@ -21,6 +21,10 @@
     val prefs = PreferencesStore(client.context)
     // With no stored token the function returns at once and never polls.
     val token = prefs.token.first() ?: return
+
+    // ICE candidates that arrived before the remote description. PeerConnection refuses them at
+    // that point, so they wait here until the description is in place.
+    val heldCandidates = mutableListOf<IceCandidate>()
 
     // closed is checked only between polls, so a batch that was already fetched is still applied
     // in full.
@@ -63,7 +67,11 @@
                             o.getInt("sdpMLineIndex"),
                             o.getString("candidate"),
                         )
-                        pc.addIceCandidate(cand)
+                        if (pc.remoteDescription == null) {
+                            heldCandidates.add(cand)
+                        } else {
+                            pc.addIceCandidate(cand)
+                        }
                     }
                     "ring" -> {}
                     "bye" -> {
@@ -74,6 +82,13 @@
                     }
                 }
             }
+            // setRemoteDescription completes asynchronously, so the description may only show up in
+            // a later pass. This check therefore runs after every batch, even an empty one.
+            val pc = client.peerConnection
+            if (pc != null && pc.remoteDescription != null) {
+                heldCandidates.forEach { pc.addIceCandidate(it) }
+                heldCandidates.clear()
+            }
         } catch (e: Exception) {
             Log.w("KufungaWebRTC", "poll failed: ${e.message}")
         }
